When reading a CredentialPropertiesOutput fails, either because a field throws or because reading runs past the object's declared end, the creator returns null. It leaves the parcel position wherever decoding stopped. Anything the caller reads next from the same parcel is then misaligned. Writing has the opposite problem: a failure after the header is started leaves a half-written object in the parcel. A failed read should leave the parcel positioned just after the object. A failed write while appending should leave the parcel's size and position as they were before the call.

Today createFromParcel gets `end` from `SafeParcelReader.readHeader` and loops over field headers while `parcel.dataPosition() < end`. It keeps the boolean for id 1 and skips every other id. It has two failure exits. If anything in the try throws, the catch logs and returns null. If the loop finishes with the position beyond `end`, it calls `ParcelErrors.reportOverread` and returns null. In neither case does it touch the position again, so the parcel is left at the spot where decoding broke off. When this object is one value among several in a larger parcel, that spot is arbitrary, and every later read in the caller is shifted.

The header already says exactly where the object ends, and `end` is in scope at both exits. The natural repair is to move the position to `end` before returning null. The object then counts as consumed, even though it could not be decoded. I do not want to rewind to the object's start instead. A caller that gets null almost certainly wants to carry on with the next value, and starting over at the same bytes would not help it. One edge matters here. When the parcel itself is truncated, `end` can point past the data, and `Parcel.setDataPosition` expects a value inside the data. So I clamp it to `parcel.dataSize()`, and to zero at the bottom for safety. Both exits share a small private helper, `skipToEnd`.

Two examples with concrete values. Suppose the header gives `end` = 20. In the first, a field throws while the position is 12. Today the method returns null with the position at 12, and the caller's next `readInt` reads bytes from the middle of this object. With the change it returns null with the position at 20. In the second, a field's declared size carries the reader to 24. Today the method reports the overread and leaves the position at 24, four bytes into whatever follows. With the change the position goes back to 20 before the overread is reported, and null is still returned. The successful path does not change, because it returns `output` before any repositioning.

writeToParcel has the mirror problem. `SafeParcelWriter.beginHeader` has already written into the parcel when `writeBoolean` is attempted. If that throws, the catch logs and returns without `finishHeader`. The parcel is left holding a header that was never completed, and possibly a partial field. A reader of that parcel would probably take the unfinished header at face value and go wrong. So I record the position before `beginHeader`. On failure I put the position back there.

Restoring the position is not enough when the object was being appended, because `dataSize()` would still count the abandoned bytes. So I also note whether the start equals `dataSize()`, which is the usual case of writing at the end. Only then do I truncate back to the start with `setDataSize`. When the write happened in the middle of existing data, truncating would throw away the caller's later bytes. In that case I only restore the position. The task is worded to promise the full restore only for the appending case, because that is all the new lines guarantee. This logic goes in a second helper, `rollBack`, kept next to `skipToEnd`.

There are other options I considered. Rethrowing the exception would change what callers get today, which is null on read and a silent return on write. Skipping field by field inside the catch is no good either, because the failure may have happened inside a field's header, where sizes are not trustworthy. Seeking to the header's `end`, or restoring the recorded start on write, needs no trust in the broken data.

Nothing in the encoding changes. The id is still 1, the header pair is still written the same way, and unknown ids are still skipped. Round trips of `true` and `false` keep working, and so do `writeParcelable`/`readParcelable` on a well-formed object. Those are all the ways the program uses this class today. Two comments become incomplete or wrong and need mending: the class comment, which should mention the failure behaviour, and the comment above the overread check, which should say the position is moved back to `end`.

A test should build a parcel with a CredentialPropertiesOutput whose id-1 field declares a size that runs past the header's end, followed by a sentinel int. It should assert that `createFromParcel` returns null and that the next `readInt` yields the sentinel. A second test should check that a parcel truncated just after the header leaves the position at `dataSize()` and does not fail when it is positioned.

@@ -2,6 +2,8 @@
  * Decodes and encodes CredentialPropertiesOutput as a single tagged boolean field.
  * createFromParcel scans field headers up to the header's end position and keeps the value for id
  * 1. writeToParcel writes that flag under id 1 inside a begin/finish header pair.
+ * A failed read leaves the parcel positioned at the header's end position, so later reads stay aligned.
+ * A failed write puts the position back where the object started, and trims the parcel when it was appending.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -38,27 +40,48 @@
             output = new CredentialPropertiesOutput(enabled);
         } catch (Exception e) {
             ParcelLog.error("Error reading com.google.android.gms.fido.fido2.api.common.CredentialPropertiesOutput", e);
+            // However far decoding got, continue after this object so the caller's next read lines up.
+            skipToEnd(parcel, end);
             return null;
         }
-        // If reading ended beyond end, the overread is reported and null is returned.
+        // If reading ended beyond end, the position is moved back to end, the overread is reported and null is returned.
         if (parcel.dataPosition() <= end) {
             return output;
         }
+        skipToEnd(parcel, end);
         ParcelErrors.reportOverread(new Object[]{end});
         return null;
     }
 
     @Override
     public void writeToParcel(CredentialPropertiesOutput credentialPropertiesOutput, Parcel parcel, int flags) {
+        // Remember where this object starts so a failed write can be undone.
+        int start = parcel.dataPosition();
+        boolean appending = start == parcel.dataSize();
         int header = SafeParcelWriter.beginHeader(parcel);
         try {
             // The id written here must match case 1 in createFromParcel.
             SafeParcelWriter.writeBoolean(parcel, 1, credentialPropertiesOutput.credentialPropertiesEnabled);
         } catch (Exception e) {
             ParcelLog.error("Error writing com.google.android.gms.fido.fido2.api.common.CredentialPropertiesOutput", e);
+            // Drop the unfinished header so no half-written object is left behind.
+            rollBack(parcel, start, appending);
             return;
         }
         SafeParcelWriter.finishHeader(parcel, header);
+    }
+
+    private static void skipToEnd(Parcel parcel, int end) {
+        // end comes from the header and may point past the data when the parcel is truncated.
+        parcel.setDataPosition(Math.max(0, Math.min(end, parcel.dataSize())));
+    }
+
+    private static void rollBack(Parcel parcel, int start, boolean appending) {
+        // Only trim when this object was being appended; otherwise the bytes after it belong to the caller.
+        if (appending) {
+            parcel.setDataSize(start);
+        }
+        parcel.setDataPosition(start);
     }
 
     @Override
